The setup code in RetrofitClient spells out the same configuration several times. Both OkHttp clients repeat three timeout calls and the UrlInterceptor, in two different styles, and all three Retrofit instances repeat the same base URL and RxJava adapter chain. Anyone changing a shared setting has to find every copy, and the real differences between the instances are hard to spot. Each shared setting should be stated once, so that the init block shows only what differs. Timeouts, interceptor order, converters, base URL and everything callers get must stay exactly as they are.

The init block assembles two OkHttp clients and three Retrofit instances, and nearly all of that assembly is repeated text. The normal client sets write, read and connect timeouts to 60 seconds, while the download client sets the same three to 900 seconds. Both then add a UrlInterceptor and, at the end, the same logging interceptor. The only real differences are the number of seconds and the DownloadInterceptor, which only the download client has.

The two clients are also written in different styles. The first calls methods on a httpClient variable statement by statement, and the second is a fluent chain. A reader has to compare them call by call to learn that they agree on everything but those two points. If a timeout changes in one of the three calls and not in the others, nothing in the code suggests that the three values were meant to match.

The Retrofit part repeats even more. The assignments to retrofit, retrofitString and retrofitDownload each consist of six lines, and four of those six are the same apart from the assigned name: the builder call, the baseUrl call with RxNetworkUrl.baseUrlCN, the RxJava2CallAdapterFactory and the final build. Only the client and the converter factory vary. Changing the call adapter, for example, means making the same change three times, and missing one would leave one instance behaving differently from the others.

I want one function for each kind of object. newClientBuilder takes the timeout in seconds, applies it to all three timeouts and adds the UrlInterceptor. buildRetrofit takes the client and the converter factory, and supplies the base URL and the RxJava adapter itself. The init block then reads as a short table: 60 seconds or 900 seconds, which client, which converter.

newClientBuilder returns an OkHttpClient.Builder and not a finished client, because interceptor order matters. OkHttp runs application interceptors in the order they are added, and the download client needs its DownloadInterceptor between the UrlInterceptor and the logger. If the function also added the logger, the DownloadInterceptor would end up after it. An optional parameter for extra interceptors would solve that too, but it would hide the order inside the function, whereas a returned builder keeps it readable at the call. The price is that addInterceptor(logging) remains in both places, which I accept.

I considered deriving the download client from the normal one with newBuilder. That would be shorter, but it is not equivalent. The derived client would share the connection pool and dispatcher with the normal client, so long downloads and ordinary requests would count against the same dispatcher limits. It would also inherit the logger ahead of the DownloadInterceptor, which reverses their order. Two independent builders keep the clients as separate as they are now, and each one still gets its own UrlInterceptor object.

Both functions fit best in the companion object. They need nothing from the instance, and init runs before the object is fully constructed, so code called from there should not be able to reach half-initialised properties by accident. Calling them while the lazy instance is being created is safe, because the companion already exists when its initializer invokes the RetrofitClient constructor. They can be private, since the containing class may call private members of its companion.

Taking the normal client as an example, the present lines produce a client with 60 seconds for writing, reading and connecting, and with the interceptors UrlInterceptor and then logging. Under the new lines, newClientBuilder(60) sets the same three values and adds the UrlInterceptor, and the logger is added after it, so the result is the same. For downloads, the present chain gives 900 seconds three times and the order UrlInterceptor, DownloadInterceptor, logging. newClientBuilder(900), followed by the two remaining addInterceptor calls, gives the same values in the same order.

The Retrofit instances work out the same way. retrofit keeps the normal client with GsonConverterFactory, retrofitString keeps the normal client with StringConverterFactory, and retrofitDownload keeps the download client with StringConverterFactory. One detail does shift: the converter factory is now created as an argument, before baseUrlCN is read, where today it is created after it. Creating these factories probably has no bearing on the URL, so I do not expect that to be noticeable. The URL is still read once for each instance, during construction.

The parameter type of buildRetrofit has to be Converter.Factory, the type that addConverterFactory accepts, so that both the Gson factory and the string factory fit. That requires an import of retrofit2.Converter. The timeout parameter is a Long because the OkHttp timeout methods take one, and the literals 60 and 900 convert without a suffix.

Two comments need attention. The one saying that baseUrlCN is read only here stops being accurate once the read moves into buildRetrofit, so it should name that function while keeping the point that later URL changes do not reach these instances. The comment on interceptor order should say that newClientBuilder adds the UrlInterceptor, because that call is no longer next to it. Nothing changes for callers: RxNetworkUtils goes through RetrofitClient.instance for getApiService and setDownloadListener, and neither the instance property nor its locking mode is affected.

A test should pin down the configuration rather than the helpers. Retrofit exposes its client through callFactory, so a test that gets hold of the instances, probably by reflection because the class keeps them to itself, can check that the three timeouts are 60000 milliseconds on the normal client and 900000 on the download client. It should also check the interceptor types in order, with DownloadInterceptor present only on the download client and sitting before the logger. Finally, it should check that all three instances report the same base URL, and that retrofit and retrofitString share one client while retrofitDownload has another.

@@ -15,6 +15,7 @@
 import com.misano.yu.zhuan.wan.network.interceptor.UrlInterceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -45,14 +46,11 @@
         })
         // BODY level logs headers and full bodies for every request on both clients.
         logging.level = HttpLoggingInterceptor.Level.BODY
-        val httpClient = OkHttpClient.Builder()
-        httpClient.writeTimeout(60, TimeUnit.SECONDS)
-        httpClient.readTimeout(60, TimeUnit.SECONDS)
-        httpClient.connectTimeout(60, TimeUnit.SECONDS)
-        // Interceptors run in the order added, so the logger sees each request after
-        // UrlInterceptor has handled it.
-        httpClient.addInterceptor(UrlInterceptor()).addInterceptor(logging)
-        val client: OkHttpClient = httpClient.build()
+        // Interceptors run in the order added, so the logger sees each request after the
+        // UrlInterceptor added by newClientBuilder has handled it.
+        val client: OkHttpClient = newClientBuilder(60)
+            .addInterceptor(logging)
+            .build()
         // Reads the listener field at each progress event, so a listener set after this client was
         // built still receives updates.
         val downloadListener: DownloadListener = object : DownloadListener {
@@ -61,36 +59,17 @@
                 listener?.onProgress(progress)
             }
         }
-        val okHttpClient = OkHttpClient.Builder()
-            .writeTimeout(900, TimeUnit.SECONDS)
-            .readTimeout(900, TimeUnit.SECONDS)
-            .connectTimeout(900, TimeUnit.SECONDS)
-            .addInterceptor(UrlInterceptor())
+        val okHttpClient = newClientBuilder(900)
             .addInterceptor(DownloadInterceptor(downloadListener))
             .addInterceptor(logging)
             .build()
-        // baseUrlCN is read only here, and the singleton is built once, so later changes to the
-        // URL don't reach these instances.
-        retrofit = Retrofit.Builder()
-            .baseUrl(RxNetworkUrl.baseUrlCN)
-            .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        retrofitString = Retrofit.Builder()
-            .baseUrl(RxNetworkUrl.baseUrlCN)
-            .client(client)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(StringConverterFactory.create())
-            .build()
+        // buildRetrofit reads baseUrlCN only during these calls, and the singleton is built once,
+        // so later changes to the URL don't reach these instances.
+        retrofit = buildRetrofit(client, GsonConverterFactory.create())
+        retrofitString = buildRetrofit(client, StringConverterFactory.create())
         // Same base URL but the long-timeout client with progress reporting, used for APK
         // downloads.
-        retrofitDownload = Retrofit.Builder()
-            .baseUrl(RxNetworkUrl.baseUrlCN)
-            .client(okHttpClient)
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .addConverterFactory(StringConverterFactory.create())
-            .build()
+        retrofitDownload = buildRetrofit(okHttpClient, StringConverterFactory.create())
     }
 
     val apiDownloadRj45Service: IRequest
@@ -139,5 +118,34 @@
         val instance: RetrofitClient by lazy(
             mode = LazyThreadSafetyMode.SYNCHRONIZED,
             initializer = { RetrofitClient() })
+
+        /**
+         * Starts a client whose write, read and connect timeouts are all timeoutSeconds and whose
+         * first interceptor is a new UrlInterceptor. Callers add further interceptors in the order
+         * they should run.
+         */
+        private fun newClientBuilder(timeoutSeconds: Long): OkHttpClient.Builder {
+            return OkHttpClient.Builder()
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .addInterceptor(UrlInterceptor())
+        }
+
+        /**
+         * Builds a Retrofit instance on the current baseUrlCN with RxJava call adapters; only the
+         * client and the converter differ between instances.
+         */
+        private fun buildRetrofit(
+            client: OkHttpClient,
+            converterFactory: Converter.Factory
+        ): Retrofit {
+            return Retrofit.Builder()
+                .baseUrl(RxNetworkUrl.baseUrlCN)
+                .client(client)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(converterFactory)
+                .build()
+        }
     }
 }
